In BaseActivity, an alert raised through showDialog while another is still open is thrown away. The user never sees the message, and the listener passed with it never runs, so any follow-up step behind it is lost without a trace. Alerts raised in the meantime should appear one after another, in the order they were asked for, each running its own listener when dismissed. An alert with the same text and button as one already open or waiting should still be ignored. Nothing further should appear once the activity is finishing or destroyed.

Both forms of showDialog that build an alert start with the same test: if alertDialog is null they create a SweetAlertDialog, otherwise they return. The field goes back to null only in the dismiss listener, so for as long as the user is reading one alert, every other alert on that activity is discarded. Nothing is returned or shown to signal this, and the calling code carries on as if its message had been delivered.

The lost text is only half of the trouble. The listener argument is called solely from the dismiss listener of the dialog that was built for it, so a dropped call also drops its listener. Subclasses probably use that argument for a next step such as closing the page or reloading a list, and in that case the screen simply stays where it is. The caller cannot detect this, because the method returns void in both outcomes.

Take an activity that calls showDialog("A", null) and then, before A is closed, showDialog("B", listenerB). Under the present code the second call finds alertDialog set and returns; the user closes A, B never appears, and listenerB is never called. With the change, B is held while A is open. Closing A opens B, and closing B calls listenerB with a null view, exactly as it would have been called had B come first.

The most direct alternative is to drop the guard and let dialogs stack, which is how a plain untracked dialog would behave. I don't want that here. The newest alert would cover the older ones, so the user would read them in reverse, and the single alertDialog field could no longer describe what is on screen. The field comment and the class comment both promise one tracked alert, and that is a sensible promise to keep. The other alternative, replacing the text of the open alert, would swap a message out while it is being read and leave two listeners competing for one dismissal.

So I go for a first-in, first-out queue beside the existing field. A small private AlertRequest holds the message, the button text and the listener, and pendingAlerts holds the requests that cannot open yet. LinkedList fits, since I only add at the end and poll from the front, and poll returns null on an empty list. It is the one import this needs.

The two showDialog bodies are copies of each other apart from the button text, and I would rather not write the queue logic twice. Both now build an AlertRequest and pass it to requestAlert. I considered having the two-argument form call the three-argument one with 知道了, but these are public methods on a base class, and a subclass that overrides one of them would start to receive calls it does not get today. Sending both to a private method avoids that question and leaves the signatures alone.

The present guard does have one useful effect that a naive queue would destroy. If the same problem is reported several times while its alert is open, say by repeated taps on a button, the user sees it once. With a plain queue they would have to dismiss the same sentence over and over. That is why requestAlert compares each new request with the open one and with every waiting one, and ignores it when it matches. Calling showDialog("A") three times in a row shows one alert today and still shows one afterwards.

The comparison covers the message and the button text but not the listener. Callers commonly pass a fresh anonymous listener on each call, so including it would make nearly every repeat look different and defeat the check. The cost is that the listener of a repeated alert is not called, but that is already what happens to it today. TextUtils.equals handles a null message or button text, so a null argument does not fail in the comparison.

Order inside the dismiss listener matters. The current code clears the field first and then calls the listener, precisely so that the listener can open a new alert. I keep that sequence and clear currentAlert at the same moment, so a listener that shows its own message again still works. Only after the listener returns does showNextAlert run, and it does nothing if the listener has already opened an alert. An alert raised from a listener is therefore a direct continuation of what the user just confirmed and goes ahead of the queue, and the waiting ones follow when it closes. If that alert happens to match one already waiting, it is left to the waiting entry, which opens in its turn anyway.

A listener may also finish the activity. In that case opening the next alert would be wrong, so showNextAlert checks isFinishing before it takes anything from the queue. The existing check around show stays too: an alert requested while finishing is still stored but not shown, as now. If the listener starts another screen without finishing this one, the next alert does open on this activity and waits there for the user to return, which seems right for a message that has not been read yet.

Finishing is not the only way an activity ends, since it can also be destroyed for recreation. I clear pendingAlerts in onDestroy, next to the EventBus unregistering, so a late dismissal cannot open leftovers on a dead instance and the queued listeners are released. I deliberately do not dismiss the open alert there. Its dismiss listener would run the caller's listener, which the present code does not do during destruction, and that would be a separate change in behaviour. Waiting alerts are not carried over to a recreated activity either, as their listeners probably belong to the old instance.

Some screens will now show alerts that used to vanish. That is the purpose, but it is the one visible effect on subclasses, and any screen that fires two differently worded alerts for the same failure will now show both in turn. Those calls still have to be checked, though the remedy there would be to raise a single alert, not to rely on the second being swallowed. The first alert keeps its title, texts and timing, since it opens straight from the call as before.

Two comments become false and need to change with the code: the one on alertDialog, which says that further calls are ignored while it is set, and the one on the two-argument showDialog, which says the message is dropped. I also extend the class comment, because it describes how many dialogs an activity tracks and a reader would expect to learn about the queue there.

A test should first pin the A and B case: only A is showing after both calls, B shows after A is dismissed, and each listener runs once, in order, with a null view. Next, a repeat of A while A is open, and a repeat of B while B waits, must add nothing, whereas the same message with a different button text must be queued. A listener that opens C while B waits should give A, C, B. Finally, a listener that calls finish, and a destroyed activity with B still waiting, must both leave B unopened.

@@ -6,7 +6,8 @@
  * subclass instance reacts to the same broadcasts and events. Server replies pass through
  * handleFailure, which clears the loading dialog, shows a toast or raises the expired-login
  * dialog, and tells callers whether to go on. Dialog fields are reused or cleared so that each
- * activity tracks at most one loading dialog, one alert and one expired-login dialog.
+ * activity tracks at most one loading dialog, one alert and one expired-login dialog. Alerts asked
+ * for while another one is open wait in a queue and open one after another.
  */
 package com.cyderix.tao.activity.base;
 
@@ -62,6 +63,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.LinkedList;
 
 /**
  * 基础Activity
@@ -189,9 +192,17 @@
     private SweetAlertDialog loadingDialog;
     /**
      * Non-null while a showDialog alert is open. Its dismiss listener clears it, and while it is
-     * set, further showDialog calls are ignored.
+     * set, further showDialog calls wait in pendingAlerts.
      */
     private SweetAlertDialog alertDialog;
+    /**
+     * The request behind alertDialog, set and cleared together with it.
+     */
+    private AlertRequest currentAlert;
+    /**
+     * Alerts asked for while another one is open, oldest first.
+     */
+    private final LinkedList<AlertRequest> pendingAlerts = new LinkedList<AlertRequest>();
     /**
      * Kept between calls so that repeated token-error broadcasts do not stack dialogs.
      */
@@ -314,6 +325,8 @@
         }
 
         EventBus.getDefault().unregister(this);
+        // A late dismiss must not open waiting alerts on a destroyed activity.
+        pendingAlerts.clear();
 
         super.onDestroy();
     }
@@ -707,61 +720,74 @@
     }
 
     /**
-     * Only one alert is tracked: if alertDialog is already set, the call returns and the message
-     * is dropped.
+     * Only one alert is open at a time: if alertDialog is already set, the message waits for its
+     * turn. A repeat of an open or waiting alert is dropped together with its listener.
      */
     public void showDialog(String msg, final View.OnClickListener listener) {
+        requestAlert(new AlertRequest(msg, "知道了", listener));
+    }
+
+    /**
+     * 显示警告信息
+     */
+    public void showDialog(String msg, String buttonText, final View.OnClickListener listener) {
+        // Same flow as the two-argument form, but the caller chooses the button text.
+        requestAlert(new AlertRequest(msg, buttonText, listener));
+    }
+
+    /**
+     * Opens the alert at once when none is open, otherwise adds it to the end of the queue.
+     */
+    private void requestAlert(AlertRequest request) {
+        if (request.isSameAs(currentAlert)) {
+            return;
+        }
+        for (AlertRequest waiting : pendingAlerts) {
+            if (request.isSameAs(waiting)) {
+                return;
+            }
+        }
         if (alertDialog == null) {
-            alertDialog = new SweetAlertDialog(this);
+            openAlert(request);
         } else {
-            return;
-        }
+            pendingAlerts.add(request);
+        }
+    }
+
+    private void openAlert(final AlertRequest request) {
+        currentAlert = request;
+        alertDialog = new SweetAlertDialog(this);
         alertDialog.setTitleText("提示");
-        alertDialog.setConfirmText("知道了");
-        alertDialog.setContentText(msg);
+        alertDialog.setConfirmText(request.buttonText);
+        alertDialog.setContentText(request.msg);
         if (!isFinishing()) {
             alertDialog.show();
         }
-        // The dismiss listener clears the field first and then calls the optional listener with a
-        // null view, so that listener may open a new alert.
+        // The dismiss listener clears the fields first and then calls the optional listener with a
+        // null view, so that listener may open a new alert, which goes ahead of the waiting ones.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 alertDialog = null;
-
-                if (listener != null) {
-                    listener.onClick(null);
-                }
+                currentAlert = null;
+
+                if (request.listener != null) {
+                    request.listener.onClick(null);
+                }
+                showNextAlert();
             }
         });
     }
 
-    /**
-     * 显示警告信息
-     */
-    public void showDialog(String msg, String buttonText, final View.OnClickListener listener) {
-        // Same flow as the two-argument form, but the caller chooses the button text.
-        if (alertDialog == null) {
-            alertDialog = new SweetAlertDialog(this);
-        } else {
+    private void showNextAlert() {
+        // The listener that just ran may have opened an alert or finished this activity.
+        if (alertDialog != null || isFinishing()) {
             return;
         }
-        alertDialog.setTitleText("提示");
-        alertDialog.setConfirmText(buttonText);
-        alertDialog.setContentText(msg);
-        if (!isFinishing()) {
-            alertDialog.show();
-        }
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                alertDialog = null;
-
-                if (listener != null) {
-                    listener.onClick(null);
-                }
-            }
-        });
+        AlertRequest next = pendingAlerts.poll();
+        if (next != null) {
+            openAlert(next);
+        }
     }
 
     /**
@@ -992,6 +1018,27 @@
         boolean isLoadingEnabled();
 
         boolean getUserVisibleHint();
+    }
+
+    /**
+     * One showDialog call, either open or waiting for its turn.
+     */
+    private static class AlertRequest {
+        final String msg;
+        final String buttonText;
+        final View.OnClickListener listener;
+
+        AlertRequest(String msg, String buttonText, View.OnClickListener listener) {
+            this.msg = msg;
+            this.buttonText = buttonText;
+            this.listener = listener;
+        }
+
+        // Compares only what the user sees, because callers often pass a new listener each time.
+        boolean isSameAs(AlertRequest other) {
+            return other != null && TextUtils.equals(msg, other.msg)
+                    && TextUtils.equals(buttonText, other.buttonText);
+        }
     }
 
     public void onConfirmResult(RespGetConfirmResult result) {
